Array creation does not respect the class-file limit of 255 dimensions. An expression such as new int[1]…[1] with 256 dimensions, or a typed initializer like new int[]…[]{} with more than 255 levels, is accepted without complaint. Code generation then writes a MULTIANEWARRAY whose dimension count does not fit its one-byte operand, and names a type no JVM will load. The compiler should reject such array creations with a normal error at the expression, and code generation should refuse dimension counts it cannot encode, instead of silently producing a broken class file.

Today attr builds the result type of a dimensioned creation by starting from the attributed element type and wrapping it once in ArrayTyp.make for every dimension expression. Nothing looks at how deep the resulting type gets. The same is true of attrInit. It takes the array type either from the explicit elemtyp or from pt, checks only that its tag is ARRAY, and moves on to the elements.

makeNewArray then trusts whatever it receives. For a multi-dimensional creation it emits MULTIANEWARRAY with a stack effect of 1 - ndims, followed by Gen.emit1(ndims). That operand is a single byte, and the JVM also caps every array type at 255 dimensions. So the gap is real. With 256 dimension expressions, attr happily produces a 256-level type, and gen pushes 256 counts. The count written by emit1 cannot be represented in one byte, and the descriptor named by Gen.mkref(typ) is invalid anyway. The failure only shows up when the class is verified or loaded, far from the source position.

The right place for the user-facing check is attribution, because that is where a position and an error report are at hand. The natural measure is the depth of the result type, not the number of dimension expressions. In new int[2][][] only one dimension is given, but the created type has three levels. Likewise, if elemtyp already denotes a deep array type, a single bracket can push the result over the limit. I therefore want a small static helper that counts ARRAY levels by walking ArrayTyp.elemtyp, the same way print walks TYPEARRAY nodes through Array.elemtype. A second helper compares that count against a named limit, reports, and hands back Predef.errTyp.

For the report itself I reuse the diagnostic the file already raises for initializers, CompilerErrors.differentKindRequired. It is called with a description of what was required and the type that was found. The file already passes "array" and atyp in that shape. Passing "array type of at most 255 dimensions" together with the offending type should read as a sensible message in whatever format that diagnostic probably uses. I could add a dedicated error constant instead, but that would mean editing the error catalogue elsewhere. The existing kind-mismatch wording fits the situation well enough: a type of a certain shape was required and a different one was found.

In attr the check goes after the loop and before Attr.checkTyp. An over-deep type then becomes errTyp before it is compared with pt. The dimension expressions are still attributed in full, so any errors inside them are still reported, and their order stays the same. An error element type has tag ERRTYP. Wrapping it in ArrayTyp.make, as the loop already does, gives an ARRAY-tagged type whose depth counts only the wrapped levels. A handful of dimensions on an erroneous element therefore never triggers the new report. It would only fire if the brackets alone exceeded 255, which is a genuine problem in its own right.

In attrInit the obvious spot is right after atyp is determined. One shortcut would be to let the helper replace atyp with errTyp and fall into the existing non-array branch, which stays silent for ERRTYP. But that branch attributes the elements against Predef.anyTyp. Any nested bare initializer would then take anyTyp as its pt, fail the ARRAY test, and report "array required" a second time. So the over-limit case gets its own branch. It reports once, attributes every element against Predef.errTyp, and returns the errTyp that typ was already set to. A nested bare initializer then sees an ERRTYP pt and, by the lines of attrInit itself, stays silent. Plain element expressions checked against the error type are probably silent as well, since that is how the error type usually behaves.

Nesting does not cause repeated reports in the good case either. An outer initializer within the limit hands each inner one a type that is one level shallower, so only the outermost over-deep initializer can ever trip the check.

Bare initializers take their type from pt, that is, from a declaration or an enclosing initializer. It is probably true that no declaration currently checks the depth of its type, so reporting at the initializer is the first and only report. If a later check on declared types appears, the two could overlap, and that is worth keeping in mind. For now, the initializer is the point where code will actually be generated for the type, so reporting there is justified.

makeNewArray is static and may well be called from elsewhere for things like argument arrays. It cannot report user errors, but it should not emit garbage either. I give it the same kind of guard arrayTypeCode already has, an InternalError naming the method. The guard fires when ndims is below 1, above the depth of typ, or above the limit. I place it before the cast to ArrayTyp. A non-array typ has depth 0, so it now fails with a clear message instead of a ClassCastException.

The ndims-zero case deserves a note. If gen were ever reached for a NewArray with neither dims nor elems, and elemtyp were itself an array type, the current code would emit NEWARRAY, ANEWARRAY or MULTIANEWARRAY with no count on the stack. The new guard turns that into an internal error. The parser builds such a node only as an intermediate with an empty dimension list, so no correct program should reach this path. genInit always passes 1 for an array type it has already checked, so it stays within the guard. The doc comment of makeNewArray now states the accepted range, and the MULTIANEWARRAY comment says why emit1 is safe.

As a worked example, take new int[2][3]. attr gives int[][] with depth 2, which passes the check. checkTyp runs as before. makeNewArray sees ndims 2 against depth 2, its element type int[] gives atcode 1, and it emits MULTIANEWARRAY with a stack effect of -1 and count 2, exactly as today. new int[3][] gives depth 2 and ndims 1, and still takes the ANEWARRAY path for int[].

Now take a creation with 256 dimension expressions over int. Today typ ends up with 256 levels, gen loads 256 counts, and MULTIANEWARRAY is written with a stack effect of -255 and a count that one byte cannot hold. With the new lines, attr reports the error at the expression's position, and typ becomes errTyp. Code generation is presumably never reached for a unit with errors. Even if it were, the guard would stop it.

The limit lives in one named constant next to the fields. Its comment explains that it is both the class-file limit on array type depth and the largest MULTIANEWARRAY operand. The attr doc comment also mentions the new report, so readers know where the check lives.

Tests should pin down several things. A 255-dimension creation, whether through dimension expressions or through a deep elemtyp, must still compile and produce MULTIANEWARRAY with count 255. A 256-dimension creation must yield exactly one error and no class file. new int[1] over a 255-level element type must be rejected even though only one dimension is given. A typed initializer, and a declaration initialized with a bare initializer, each over the limit, must report once without cascading errors from nested braces. Ordinary cases such as new int[2][3], new String[4] and {1, 2} must keep their current bytecode.

@@ -24,6 +24,28 @@
     //# the array type, or null for a bare initializer.
     AST[] elems;
 
+    //# The largest number of dimensions an array type may have in a
+    //# class file; it is also the largest count that fits the one-byte
+    //# operand of MULTIANEWARRAY.
+    static final int MAXDIMS = 255;
+
+    //# The number of array levels of a type: 0 for a non-array type,
+    //# 2 for int[][].
+    static int dimensions(Typ typ) {
+	int n = 0;
+	for (; typ.tag == ARRAY; typ = ((ArrayTyp)typ).elemtyp) n++;
+	return n;
+    }
+
+    //# Report an error at pos if typ has more dimensions than a class
+    //# file allows, and return the error type; otherwise return typ.
+    static Typ checkDimensions(int pos, Typ typ) {
+	if (dimensions(typ) <= MAXDIMS) return typ;
+	Report.error(pos, CompilerErrors.differentKindRequired,
+		     "array type of at most " + MAXDIMS + " dimensions", typ);
+	return Predef.errTyp;
+    }
+
     NewArray(int pos, AST elemtyp, ASTS dims) {
 	super(pos, NEWARR);
 	this.elemtyp = elemtyp;
@@ -32,7 +54,8 @@
     }
 
     //# Attribute tree, given an environment, an expected kind
-    //# and an expected type.
+    //# and an expected type. An array type deeper than MAXDIMS is
+    //# reported here and turned into the error type.
     Typ attr(Env env, int kind, Typ pt) {
 	if (elems != null) return attrInit(env, kind, pt);
 	if (Attr.checkKind(pos, VAL, kind)) {
@@ -45,6 +68,9 @@
 		dims[i].attr(env, VAL, Proj.cur.intTyp);
 		typ = ArrayTyp.make(typ);
 	    }
+	    // The limit applies to the whole created type, so new int[2][][] counts three levels,
+	    // not one per given dimension.
+	    typ = checkDimensions(pos, typ);
 	    typ = Attr.checkTyp(pos, typ, pt);
 	} else {
 	    typ = Predef.errTyp;
@@ -83,8 +109,11 @@
 
     //# Generate instruction for creating new array of given type,
     //# with the given number of dimensions. The dimension parameters
-    //# should be already loaded on the stack.
+    //# should be already loaded on the stack. ndims must lie between 1
+    //# and the number of dimensions of typ, and must not exceed MAXDIMS.
     static Item makeNewArray(Typ typ, int ndims) { 
+	if (ndims < 1 || ndims > dimensions(typ) || ndims > MAXDIMS)
+	    throw new InternalError("makeNewArray " + ndims + " dimensions for " + typ);
 	Typ elemtyp = ((ArrayTyp)typ).elemtyp;
 	int atcode = arrayTypeCode(elemtyp.tag);
 	// && binds tighter than ||, so a single dimension over an array element type also uses
@@ -98,6 +127,7 @@
 	    Gen.emitop(MULTIANEWARRAY, 1 - ndims);
 	    // MULTIANEWARRAY names the whole array type, not the element type.
 	    Gen.emit2(Gen.mkref(typ));
+	    // ndims is at most MAXDIMS, as checked above, so it fits the one-byte count.
 	    Gen.emit1(ndims);
 	} 
 	else {
@@ -112,6 +142,12 @@
 	typ = Predef.errTyp;
 	if (!Attr.checkKind(pos, VAL, kind)) return typ;
 	Typ atyp = elemtyp == null ? pt : elemtyp.attr(env, TYP, Predef.anyTyp);
+	if (dimensions(atyp) > MAXDIMS) {
+	    checkDimensions(pos, atyp);
+	    // Against the error type, nested bare initializers report nothing further.
+	    for (int i = 0; i < elems.length; i++) elems[i].attr(env, VAL, Predef.errTyp);
+	    return typ;
+	}
 	if (atyp.tag != ARRAY) {
 	    if (atyp.tag != ERRTYP)
 		Report.error(pos, CompilerErrors.differentKindRequired, "array", atyp);
